The blocked event statistic is meant to hold one value per completed blocked episode, an enter paired with its entered event. An enter that is never followed by an entered event, or that a second enter on the same thread replaces, still leaves a half episode in the statistic and in the overall value. Only completed episodes should count.

Today `create` adds the value of each enter event to the collector as soon as the enter arrives, under its fresh `SynchronizationEventId` and once more without a key. The pairing is only tracked through `idsPerThread`. The entered side is already strict: an entered event with no open enter on its thread is skipped and adds nothing. The enter side has no such rule. If the stream ends while a thread's enter is still open, or if a second enter on the same thread overwrites the slot (possible with assertions off), the earlier key keeps only its enter value. That half value also flows into the overall value.

An example with assertions off: thread 5 has an enter with id 42 and value A, then an enter with id 43 and value B, then an entered event with value C. Today key (42, 1) collects A and key (43, 2) collects B and C, and the overall collects A, B and C. I want (42, 1) to be absent and (43, 2) to hold B and C, with only B and C in the overall. Likewise, a lone enter at the end of the stream should add nothing.

Removing entries from the collector after the fact is not an option, because its only operations here are additions and `fillStatistic`. So I defer the enter value. A second per-thread array, sized like `idsPerThread`, holds the pending enter value. The enter branch stores it next to the key and continues without adding anything. When the matching entered event arrives, the else branch takes the pending value, clears the slot, and adds it under the key and to the overall before the shared code adds the entered value. The two slots are always set and cleared together, so a non-null id always comes with a non-null pending value. `currentId` stays definitely assigned, because the enter branch now ends in `continue`.

Keys now reach the collector at entered time rather than at enter time. If the collector keeps insertion order, the stored order may shift. That is probably harmless, but it still has to be checked. I also rely on `it.getValue()` returning a value that the iterator does not reuse, which is probably true for `TimeAndCount`. A test should cover an unmatched trailing enter, a replaced enter with assertions disabled, and a normal pair whose key still holds both values.

@@ -46,6 +46,8 @@
         it.getEmptyValue());
     // open enter event per thread index, cleared when the matching entered event arrives
     SynchronizationEventId[] idsPerThread = new SynchronizationEventId[65536];
+    // value of the open enter event per thread index, added only when the matching entered event arrives
+    TimeAndCount[] enterValuesPerThread = new TimeAndCount[65536];
     // Counts enter events, so the first gets sequence number 1; pairing it with the event id keeps
     // keys distinct even when ids repeat.
     long currentIndex = 0;
@@ -57,12 +59,16 @@
         long id = enterEvent.getId();
         currentIndex += 1;
         // A thread should have at most one open enter event; with assertions off, a second enter
-        // replaces the key, and the earlier key then never gets its entered value.
+        // replaces the key and the pending value, so the earlier enter then adds nothing.
         assert idsPerThread[enterEvent.getThreadIndex()] == null;
         // Example: the first enter on thread 5 with id 42 gets key (42, 1), stored in slot 5; the
         // entered event on thread 5 later reuses (42, 1) and clears the slot.
         currentId = new SynchronizationEventId(id, currentIndex);
         idsPerThread[enterEvent.getThreadIndex()] = currentId;
+        // The enter value waits for the matching entered event, so an episode that never
+        // completes adds nothing, not even to the overall value.
+        enterValuesPerThread[enterEvent.getThreadIndex()] = it.getValue();
+        continue;
       } else {
         assert it.getEnteredEvent() != null;
         SyncEnteredEvent exitEvent = it.getEnteredEvent();
@@ -74,6 +80,10 @@
         assert idsPerThread[exitEvent.getThreadIndex()] != null;
         currentId = idsPerThread[exitEvent.getThreadIndex()];
         idsPerThread[exitEvent.getThreadIndex()] = null;
+        TimeAndCount enterValue = enterValuesPerThread[exitEvent.getThreadIndex()];
+        enterValuesPerThread[exitEvent.getThreadIndex()] = null;
+        collector.add(currentId, enterValue);
+        collector.add(enterValue);
       }
       TimeAndCount val = it.getValue();
       collector.add(currentId, val);
